The moves counter looks exactly the same with thirty moves left as with one, so players can run out without noticing. Make the counter warn them.

With one to five moves left, the number should turn amber and its box should pulse gently and steadily, without the rhythm restarting on each move. At zero the number should be red and the box still. Above five, including when extra moves lift the count back up, the counter should look as it does today, and so should a negative count. The digits shown must not change.

Today setMoves does one thing: it turns the int into a string and puts it on movesValue. Nothing in that method looks at how large the number is, so the only sign that a level is nearly over is the digit itself. The label is created with a white style, and the box behind it is a plain Group that never moves. A player who is watching the board rather than the panel gets no cue at all.

The need is therefore for a second output from the same input. BoosterBar already calls setMoves with the current count, so the panel has everything it needs to decide when to warn. I keep the signature and derive the warning from the argument. That way the bar needs no new call, and there is no second piece of state that could drift away from the displayed number.

I could have the bar decide and hand down a flag, but then the threshold would live away from the label and the box it affects. The header comment already says that setLevel hides its own line for values out of range, so a setter here that interprets its value has a precedent. The threshold is five, held in a named constant with the colours and pulse settings beside it, so tuning it means touching one spot.

For the colour I use the actor colour of the label and leave the style alone. Label multiplies the two when it draws, and because the style colour is white, the tint comes out exactly as given. Replacing the style or building another font for each state would be heavier and would gain nothing. Going back to normal is just setting the actor colour to white, which is what a fresh label has.

For the movement I scale the whole box, so the background and the digits grow together. Scaling the label alone would not work, because a Label does not apply its actor scale to its text. The Group does apply scale to its children, but only when its transform is on, and the present code switches it off. I leave it off in the calm state, since a transforming group makes the batch flush, and turn it on only while the pulse runs.

The group is a local variable called moves at present, and the setter has to reach it later, so it becomes a field. I name the field movesBox, because setMoves has an int parameter called moves and sharing the name would invite mistakes. The origin also has to be the centre of the box; with the default origin at the bottom left corner, the box would swell up and to the right. I set it right after the size, from that same size.

The amount of growth matters because the panel is narrow. The box side is 85% of the panel width, so a peak scale of 1.08 brings it to about 92%, still inside the panel horizontally. At a screen width of 1080 that is 124.8 growing to roughly 134.8, about five units on each side. Vertically it can come a little closer to the title and the level line, which is probably fine but worth a look on a device. The table layout does not take scale into account, so the other rows stay put.

The pulse must not restart with every move. If setMoves(5) is followed by setMoves(4) half way through a swell, adding another forever action would leave two of them fighting over the scale, and clearing first would restart the rhythm. A pulsing flag lets startPulse return early when the animation is already running. Stopping clears the actions, puts the scale back to 1, switches the transform off and drops the flag, and it is harmless when nothing was running.

Zero deserves its own state. There is nothing left to hurry for, so an endless throb would be noise, yet a white 0 would look like a return to normal. Red and still says that the moves are gone. A negative count is different: I can't tell from here whether any caller passes one, but if it does, it probably means something other than running low. I leave it white and still, so it looks exactly as it does now.

Take setMoves(12) first. Under the present lines the label reads 12 in white on a still box, and under the new ones it does the same: 12 is above five, so the colour is set to white and stopPulse has nothing to undo. Then take setMoves(3). Today that gives a white 3 on a still box. With the change it gives an amber 3, and the box swells to 1.08 over 0.45 seconds and shrinks back over the next 0.45, repeating.

The way back matters as much, since a count can go up when a player receives extra moves. After setMoves(2) and then setMoves(7), the label must be white again and the box at scale 1, even if the call lands at the top of a swell. That is why stopPulse sets the scale itself and does not wait for the current cycle to finish. The snap is at most eight percent, and it coincides with the number changing, so it should hardly be noticed.

The animation relies on the stage calling act on its actors, which it probably does every frame, though that still has to be checked for the screen that holds the bar. If it did not, the colour would still change, because it is set directly and not through an action. I like that split: the essential signal needs no frame loop, and the motion only adds to it. The initial text 0 set in the constructor stays white, because the warning is applied only from setMoves.

A test should pin the boundaries: 6 is white and still, 5 and 1 are amber and pulsing, 0 is red and still, and -1 is white and still. It should also check that going from 5 to 4 keeps a single action on the box, and that going from 2 to 7 part way through a pulse restores scale 1 and turns the transform off. The text should equal the plain decimal number in every case. Building the panel needs the game's fonts and atlases, so this probably calls for a graphics-backed test or a check by hand.

@@ -2,14 +2,17 @@
  * Builds the narrow panel on the left of the bar: a "Moves:" title, a square box with the large
  * moves number, and a level line at the bottom, stacked in three table rows. Each text style gets
  * its own FreeType font, sized from the screen width. BoosterBar passes setMoves and setLevel
- * through to it, and setLevel also hides the level line for values out of range.
+ * through to it, and setLevel also hides the level line for values out of range. setMoves also
+ * warns the player when few moves are left, by tinting the number and pulsing its box.
  */
 package lv.pirates.game.ui.boosters;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,9 +28,25 @@
      * Integer division, so a screen width of 1080 gives 40.
      */
     public static final int fontSize = ScreenConfig.width / 27;
+    /**
+     * From this many moves down to 1 the counter is amber and pulses.
+     */
+    private static final int LOW_MOVES = 5;
+    private static final Color LOW_MOVES_COLOR = Color.valueOf("ffc04d");
+    private static final Color NO_MOVES_COLOR = Color.valueOf("ff5a4d");
+    /**
+     * The box takes 85% of the panel width, so at this scale it takes about 92% and still fits.
+     */
+    private static final float PULSE_SCALE = 1.08f;
+    /**
+     * Seconds for the box to grow, and again to shrink back.
+     */
+    private static final float PULSE_HALF_TIME = 0.45f;
     private Label movesTitle;
     private Label levelValue;
     private Label movesValue;
+    private Group movesBox;
+    private boolean pulsing;
     private Table levelRow;
 
     public MovesLevelPanel() {
@@ -55,28 +74,33 @@
     }
 
     private void buildMovesCounter() {
-        Group moves = new Group();
-        moves.setTransform(false);
+        movesBox = new Group();
+        // A transforming group flushes the batch, so this is on only while the box pulses.
+        movesBox.setTransform(false);
         // The box is a square whose side is 85% of the panel width, about 124.8 for a width of
         // 1080; getWidth is valid here because the constructor sizes the panel first.
-        moves.setSize(getWidth() * 0.85f, getWidth() * 0.85f);
+        movesBox.setSize(getWidth() * 0.85f, getWidth() * 0.85f);
+        // The pulse scales the box around its centre.
+        movesBox.setOrigin(movesBox.getWidth() / 2f, movesBox.getHeight() / 2f);
         Image movesBackground = PiratesGame.instance.getAtlases().getNinePatchImage("game-screen-ui", "button-background", 39, 39, 39, 39);
-        movesBackground.setSize(moves.getWidth(), moves.getHeight());
-        moves.addActor(movesBackground);
+        movesBackground.setSize(movesBox.getWidth(), movesBox.getHeight());
+        movesBox.addActor(movesBackground);
         FreeTypeFontGenerator.FreeTypeFontParameter fontParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
         fontParams.shadowColor = Colors.SHADOW_LIGHT;
         fontParams.shadowOffsetY = 3;
         // Integer division, so a width of 1080 gives 90.
         fontParams.size = ScreenConfig.width / 12;
         BitmapFont fontBig = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", "0123456789", fontParams);
+        // The style stays white, because the warning tints the label through its actor colour and
+        // the two are multiplied.
         movesValue = new Label("0", new Label.LabelStyle(fontBig, Color.WHITE));
         movesValue.setAlignment(Align.center);
         // The value label covers the whole box with centred alignment, so any number of digits
         // stays centred on the background.
-        movesValue.setSize(moves.getWidth(), moves.getHeight());
-        moves.addActor(movesValue);
+        movesValue.setSize(movesBox.getWidth(), movesBox.getHeight());
+        movesBox.addActor(movesValue);
 
-        add(moves).size(moves.getWidth(), moves.getHeight());
+        add(movesBox).size(movesBox.getWidth(), movesBox.getHeight());
     }
 
     private void buildLevel() {
@@ -114,7 +138,46 @@
         }
     }
 
+    /**
+     * The warning follows the number both ways: setMoves(2) starts it and setMoves(7) then
+     * brings back the plain white counter.
+     */
     void setMoves(int moves) {
         movesValue.setText(Integer.toString(moves));
+        updateMovesWarning(moves);
+    }
+
+    private void updateMovesWarning(int moves) {
+        if (moves == 0) {
+            movesValue.setColor(NO_MOVES_COLOR);
+            stopPulse();
+        } else if (moves > 0 && moves <= LOW_MOVES) {
+            movesValue.setColor(LOW_MOVES_COLOR);
+            startPulse();
+        } else {
+            // negative counts are not a low count, so they get no warning either
+            movesValue.setColor(Color.WHITE);
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // A running pulse goes on undisturbed when the count drops further.
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        movesBox.setTransform(true);
+        movesBox.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_TIME, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_TIME, Interpolation.sine))));
+    }
+
+    private void stopPulse() {
+        pulsing = false;
+        movesBox.clearActions();
+        // The pulse may be cut off half way, so the scale is put back by hand.
+        movesBox.setScale(1f);
+        movesBox.setTransform(false);
     }
 }
